The page asks for the wearer's device status only once, when it is created. If the user is blocked because no watch is bound or the service has expired, goes off through the dialog to bind or renew, and then comes back, the page still holds the old status. Every tap on upload or on the page's edit button then shows the same blocking dialog until the page is closed and opened again. The status should be fetched again whenever the user returns to the page. The page's edit callback must also act on one consistent status value.

Today `initData` sends `presenter.requestWearerStatus` once, and only when `firstBand` is false. `onWearerInfo` stores the result in `deviceStatus`. Both the upload button and `JsBridge.editVideo` read that value. Statuses 0, 2 and 3 block the action and open `confirmDialog`, and its buttons lead to `bindDevice`, `openMainWithShopping` or the main screen. Those flows exist to change the device status. Nothing asks for it again when the user comes back, so a wearer who has just bound a watch still sits at 0 on this page.

Here is a concrete case. The status arrives as 0. The user taps upload and sees "您还没有绑定安顿预警手表哦~", chooses "去绑定", binds, and returns. Under the present code `deviceStatus` is still 0, so the next tap on upload shows the same dialog again. With the change, returning to the page triggers a new request. If that answer is code 200 with a status of, say, 1, the next tap reaches the "影像报告上传识别要求" prompt.

The activity callback that fits is `onRestart`. It runs only when a stopped activity comes back to the front, which is exactly the return from binding, renewal or settings, and it does not run on first creation. I considered `onResume`, but it also runs right after `onCreate`, so it would either send a duplicate request or need a new "first resume" flag. Calling from `onRestart` keeps the first request where it is, in `initData`, so the class header's account of `onCreate` asking for the status stays true. The request block moves into a small private method so that both places share the `firstBand` skip and the empty-string fallback for a missing `wearUserId`.

On a refresh, the method sends the current `nickNameId`. After a successful response that is the value from the server, not the one from the intent. That is the better id to query with anyway. A non-200 answer on a refresh keeps the last known `deviceStatus`, as `onWearerInfo` already does, and it shows the server message as a toast each time it happens. That is the one change a user might notice besides the fresh status. Returning from the camera, the album picker or the crop screen also restarts the activity, so those returns send one extra, harmless request. The finish flags in `onResume` may still close the page just after the request goes out. A late response then only sets fields or shows a toast.

Because the status can now change while the page is open, the JavaScript bridge matters more. `editVideo` runs on a WebView background thread, while `onWearerInfo` probably writes on the main thread. The field therefore becomes `volatile` so that the bridge thread sees updates. There is also a real inconsistency in `editVideo`. It checks `deviceStatus` on the bridge thread, then checks it again inside the `runOnUiThread` runnable to pick the dialog text. Suppose the bridge sees 2, and a refresh sets 1 before the runnable runs. The inner checks then fall through to the else branch and show "您还没有绑定安顿预警手表哦~" for a bound device. Reading the field once into a final local, and using that local in both places, makes the text always match the decision that blocked the edit.

I am not also reading the status once in `onTextButtonChosen`. It runs on the main thread, as do the upload click and the writes, so there the value cannot change between reads within one call.

The field's comment has to change too. It claims the status stays -1 until one response arrives and never mentions refreshing. The new wording says that a return to the page asks again and explains the `volatile`. A test should pin down several things. Returning to the activity with `firstBand` false sends a second status request, and with `firstBand` true sends none. A status of 0 followed by a refreshed status of 1 lets upload proceed. `editVideo` picks its dialog text from the same value that blocked it.

@@ -106,10 +106,13 @@
 	private int status;
 	/**
 	 * Stays -1 until a wearer-status response with code 200 arrives, and stays -1 for good when
-	 * firstBand skips that request. The dialog texts tie 0 to no watch bound, 2 to an expired
-	 * service and 3 to a deregistered device. -1 and any other value let upload and edit go ahead.
-	 */
-	private int deviceStatus = -1;
+	 * firstBand skips that request. The status is requested again each time the user returns to
+	 * this page, so a binding or renewal done elsewhere is picked up. It is volatile because the
+	 * JavaScript bridge reads it on a background thread. The dialog texts tie 0 to no watch bound,
+	 * 2 to an expired service and 3 to a deregistered device. -1 and any other value let upload
+	 * and edit go ahead.
+	 */
+	private volatile int deviceStatus = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +154,14 @@
 		}
 		
 		MobclickAgent.onPageStart(this.getClass().getSimpleName());
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as binding or renewal, may have changed the
+		// device status, so it is requested again.
+		requestDeviceStatus();
 	}
 	
 	private void setupTitleBar() {
@@ -193,17 +204,25 @@
 		
 		presenter = new WearerInformationPresenter(this, this);
 		
-		// When firstBand is true the status request is skipped, so deviceStatus keeps its initial
-		// -1. A null or empty wearer id is sent as an empty string.
-		if (!firstBand) {
-			String userId;
-			if (TextUtils.isEmpty(wearUserId)) {
-				userId = "";
-			} else {
-				userId = wearUserId;
-			}
-			presenter.requestWearerStatus(userId, nickNameId);
-		}
+		requestDeviceStatus();
+	}
+	
+	/**
+	 * Asks the presenter for the wearer's device status. It runs from initData and again from
+	 * onRestart. When firstBand is true the request is skipped, so deviceStatus keeps its initial
+	 * -1. A null or empty wearer id is sent as an empty string.
+	 */
+	private void requestDeviceStatus() {
+		if (firstBand) {
+			return;
+		}
+		String userId;
+		if (TextUtils.isEmpty(wearUserId)) {
+			userId = "";
+		} else {
+			userId = wearUserId;
+		}
+		presenter.requestWearerStatus(userId, nickNameId);
 	}
 	
 	private void initView() {
@@ -315,15 +334,18 @@
 		@JavascriptInterface
 		public void editVideo(String reportId, String wearUserId) {
 			//编辑视频按钮
-			if (deviceStatus == 0 || deviceStatus == 2 || deviceStatus == 3) {
+			// The status is read once, so the dialog text below matches the value that blocked
+			// the edit even if a refresh changes the field before the runnable runs.
+			final int currentStatus = deviceStatus;
+			if (currentStatus == 0 || currentStatus == 2 || currentStatus == 3) {
 				// Dialogs must be shown on the UI thread, so the blocked case is posted with
 				// runOnUiThread. The other branch only starts an activity.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (deviceStatus == 3) {
+						if (currentStatus == 3) {
 							confirmDialog.show("您的设备已注销", "取消", "购买设备");
-						} else if (deviceStatus == 2) {
+						} else if (currentStatus == 2) {
 							confirmDialog.show("您的服务已到期", "取消", "立即续费");
 						} else {
 							confirmDialog.show("您还没有绑定安顿预警手表哦~", "现在去买", "去绑定");
